Every recalculation of a moving average starts from scratch. When the input only gains bars, as on a live chart, the only way to refresh the output is a full rebuild. It throws away every computed value and calls calcForBar for every bar again, even though only the newest bar and the one still forming can differ. Callers need a way to bring the output up to date after the input grows that keeps the bars already computed. It must still give the same values as a full rebuild, including after the price type, the input or the cash item changes.

Today build() is the only way to fill the output. It sets the ready flag to false and replaces every series with a fresh DoubleSeries sized to dataSource.size(). If the period fits, it calls calcForBar for every index from getPeriod() - 1 to the end, then sets ready again. That is correct, and it is the right thing when nothing is known about the old output. For a chart fed by live bars, though, the input mostly grows at the end, and each refresh then repeats work whose result is already sitting in the series.

Take an input of 10 values and period 3. Today build() calls calcForBar for indexes 2 through 9, eight calls. When an eleventh value arrives, the only option is build() again: nine calls, and every earlier value is discarded and recomputed to the same number. For the averages that sum a window, such as the LWMA, each call loops over the whole period, so the cost grows with bar count times period on every tick.

I want a second entry point that extends the existing output instead of discarding it. To do that safely, the class has to remember what the output was computed for. I am adding two private fields: computedSize, the input length at the last full or partial computation, and computedPeriod, the period used then. computedSize starts at -1, meaning that nothing can be extended, and build() records both values just before it sets the ready flag back to true.

The new method, buildIncremental, falls back to build() whenever the saved state cannot be trusted. That covers three cases. The first is that computedSize is -1: nothing has been built yet, or the input was replaced. The second is that the input is shorter than before, which means it was not appended to. The third is that getPeriod() differs from computedPeriod, in which case every window and every smoothing chain is different. Otherwise it sets ready to false. If the length changed, it replaces each series with a new DoubleSeries of the new size and copies the first computedSize values into it. I cap that count with the old series' own size to stay in bounds, though build() always creates them at exactly computedSize. Then it calls calcForBar from Math.max(getPeriod() - 1, computedSize - 1) to the end. Finally it stores the new size and sets ready again.

The start index deliberately reaches back one bar. On a live chart the last bar keeps changing until it closes, so its input value at the previous computation may differ from the current one. Recomputing it costs one call and keeps the result equal to what a full build() would give. The Math.max with getPeriod() - 1 keeps the first index in the same place build() starts. It also covers the case where computedSize is 0, where computedSize - 1 would be -1, which would make the subclasses read before the start of the input.

The smoothing subclasses chain from the previous output value. The EMA and MMA read getSeries().get(getDataKey()).get(index - 1) and blend it with the current input. When I recompute from computedSize - 1, the previous value they read sits at computedSize - 2. That value was carried over and is one a full build would also have produced, so the chain continues correctly. When the first index equals getPeriod() - 1, the subclasses probably take their seeding path, which sums the first window, just as they do in build(). The window-based averages only read the input, so for them preserving earlier bars is trivially safe.

With the same example the new path gives this. After build() on 10 values with period 3, computedSize is 10. With 11 values, buildIncremental copies indexes 0 to 9 into a series of 11 and calls calcForBar for 9 and 10 only, two calls instead of nine. If the count stays at 10 but the last close moved, no resize happens and only index 9 is recomputed. With period 20 and 10 values, build() computes nothing. Growing to 11 gives a first index of max(19, 9) = 19, so the loop does not run and the series is simply resized to 11, the same outcome build() gives under its own period guard.

The hard part is invalidation, because an incremental update on top of values read from a different input would silently mix two data sets. There are three places where the input is swapped. In setPriceType, the input is rewrapped with the new price type whenever a live CashItem is still referenced. The old output was read from a different price there, so I set computedSize to -1 right after the new CashItemArrayMath is assigned. setDataSource replaces the input outright and gets the same reset. changeCashItem rewraps the new item after calling super.changeCashItem, and it also resets computedSize after the rewrap. The parent may well call build() itself on the way, probably with the old input, and the reset has to come after that so it is not overwritten.

I considered having these setters call build() directly instead of invalidating. The constructors make that awkward. The CashItem constructor calls setPriceType before any series has been added and before startIndex is set, so a rebuild from there would run calcForBar against an empty series list. It would also change what existing callers see: today setPriceType recalculates nothing, and its comment says so. Marking the state invalid keeps every current behaviour as it is and only makes the next incremental update a full one. I am extending the setPriceType comment to say exactly that, since it now has a consequence it did not have before.

The field initializer for computedSize runs right after the parent constructor returns and before either constructor body here calls build(). So by the time the object is handed out, computedSize already matches the input length and computedPeriod matches the period. A subclass that calls buildIncremental right after construction therefore gets an incremental pass, not a redundant full rebuild. build() stays final and keeps its current contract, so everything that calls it today gets the same series as before.

The ready flag follows the same pattern as in build(): false while series are swapped and recomputed, true afterwards. On the fallback path, build() manages the flag itself, and the method returns immediately after it. Because the resized series replaces the old one in getSeries(), anyone still holding the old series object keeps a shorter, unchanged copy. That matches what build() already does when it swaps in fresh series.

The class header comment describes build() as the way the output is filled. I am adding a sentence there about the incremental path and what it keeps, so the overview stays accurate. The inline comment in build() about fresh series and stale values remains true, since build() still discards everything.

A test should pin down that a source updated incrementally matches a source built from scratch on the same final input. That means for EMA, MMA and LWMA, when one bar is appended, when several are appended at once, and when the last input value changes without a new bar. It should also check the fallbacks. After setDataSource with a different array, the values must equal a fresh build rather than a blend. An input that shrinks must give a series of the new length. A period longer than the input must leave the extended series without computed bars, just as build() does.

@@ -4,7 +4,9 @@
  * DoubleSeries output, which build() fills by calling calcForBar for each bar from period-1 to the
  * end. Subclasses override calcForBar and write to getSeries().get(getDataKey()). Both
  * constructors add the output series and call build(), so a subclass's calcForBar runs inside this
- * constructor, before the subclass constructor body runs.
+ * constructor, before the subclass constructor body runs. When the input only grows, as with a
+ * live chart, buildIncremental keeps the bars already computed and recalculates only from the
+ * last computed bar to the end.
  */
 package com.lorrerel.view.main.chart.proChart.movingAverages;
 
@@ -33,6 +35,15 @@
      */
     private int dataKey;
     private int startIndex;
+    /**
+     * Input length the output was last computed for, or -1 when there is nothing that an
+     * incremental update could extend: before the first build and after the input is replaced.
+     */
+    private int computedSize = -1;
+    /**
+     * Period the output was last computed with; a different period invalidates every bar.
+     */
+    private int computedPeriod;
 
     public final IDoubleArrayMath getDataSource() {
         return dataSource;
@@ -43,7 +54,8 @@
 
     /**
      * The input is rebuilt only when a live CashItem is still referenced. Nothing is recalculated
-     * here, so the output keeps its old values until build() runs again.
+     * here, so the output keeps its old values until build() runs again; because those values were
+     * read from a different price, the next buildIncremental also recalculates every bar.
      */
     public final void setPriceType(EPriceType value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -54,6 +66,7 @@
             if (cashItem != null) {
                 Intrinsics.checkExpressionValueIsNotNull( cashItem, "cashItem?.get() ?: return");
                 dataSource = new CashItemArrayMath(cashItem, priceType);
+                computedSize = -1;
             }
         }
     }
@@ -61,6 +74,8 @@
     public final void setDataSource(IDoubleArrayMath dataSource) {
         Intrinsics.checkParameterIsNotNull(dataSource, "<set-?>");
         this.dataSource = dataSource;
+        // The computed bars belong to the previous input and must not be extended.
+        computedSize = -1;
     }
 
     @Override
@@ -70,6 +85,8 @@
         // Rewraps the new item with the current price type, so the price-type choice carries over
         // to the new bars.
         dataSource = new CashItemArrayMath(cashItem, priceType);
+        // Reset after the parent call so that any build it runs on the old input is not extended.
+        computedSize = -1;
     }
 
     public MovingAverageDataSource(CashItem cashItem, boolean initInCashItem, int period, EPriceType priceType, int startIndex) {
@@ -124,6 +141,44 @@
             }
 
         }
+        computedSize = dataSource.size();
+        computedPeriod = getPeriod();
+        setReady(true);
+    }
+
+    /**
+     * Brings the output up to date after the input has grown, as it does when bars arrive on a
+     * live chart. Bars that were already computed are copied over unchanged; only the last
+     * computed bar, whose price may still have moved, and the new bars are recalculated. When the
+     * input was replaced, has shrunk or the period has changed, nothing can be kept and this
+     * falls back to build().
+     */
+    public final void buildIncremental() {
+        int size = dataSource.size();
+        if (computedSize < 0 || size < computedSize || getPeriod() != computedPeriod) {
+            build();
+            return;
+        }
+        setReady(false);
+        if (size != computedSize) {
+            for (int index = 0; index < getSeries().size(); index++) {
+                // Earlier values are carried into a series sized to the new input; the new slots
+                // keep whatever a fresh series holds until calcForBar fills them.
+                int kept = Math.min(computedSize, getSeries().get(index).size());
+                DoubleSeries resized = new DoubleSeries(size);
+                for (int i = 0; i < kept; i++) {
+                    resized.set(i, getSeries().get(index).get(i));
+                }
+                getSeries().set(index, resized);
+            }
+        }
+        // The last computed bar is recalculated too, because its input value may have changed.
+        // Subclasses that chain from the previous bar then read only values that were preserved.
+        int first = Math.max(getPeriod() - 1, computedSize - 1);
+        for (int i = first; i < size; i++) {
+            calcForBar(i);
+        }
+        computedSize = size;
         setReady(true);
     }
 }
